An upload that goes silent is never given up today. If the uploader stops reporting, before its first state or after some progress, the worker waits indefinitely and its callback gets no result. The user sees a frozen percentage.

Such an upload should end after a few minutes without any news and be rescheduled, reported with the same 2001 code as a retry requested by the uploader. A long wait after all the bytes are sent is normal and needs more patience. A final state that has already arrived must still decide the result. Uploads that keep reporting must behave as they do now.

The worker learns about the upload only through the flow it collects in uploadFile. Each emitted state is stored in `state`, a Progress also goes to updateProgress, and the result is chosen once the flow has completed. Nothing there limits how long the flow may stay quiet. If the uploader holds a dead connection without emitting, failing or completing, `flow.collect` suspends for good and no result is built.

Take an uploader that emits a Progress of 40 and then falls silent. Under the present lines, updateProgress receives 40, `state` holds that Progress, and the collection never returns. Only a cancellation from outside can end it, probably the platform's execution limit for background work. According to the comment in doWork, that cancellation is then reported as 4001 or 2004, although all that happened was a stalled transfer that deserves another attempt.

The right outcome already exists. Code 2001 makes doWork return Result.retry(), and the callbacks run before that check, so they are told about it. A stalled upload is the same situation as UploadResult.Retry: this attempt is over, but the file may still get through. I therefore give the stall a result with code 2001 and the PROCESSING_FILE stage, and I add no new code that listeners would have to learn.

One timeout around the whole upload would be simpler, but it would punish large files on slow connections that are still moving. What matters is the time since the last sign of life. Every emitted state counts as such a sign, even a repeated percentage, because the uploader is evidently still working when it emits one.

A single quiet limit does not fit the whole transfer either. Before the first state the uploader is probably opening the upload, between Progress values it is sending bytes, and after 100 it is probably waiting for the server to finish. I use three phases with limits of two, three and five minutes. The phase follows from the latest state: a Progress below 100 means TRANSFERRING, anything else means FINISHING, and STARTING applies until something arrives. Sending every other state to FINISHING gives the longest limit to cases I know least about.

To measure the silence, I run a second coroutine beside the collection. Each state sends its phase to a conflated channel, and the watching coroutine waits for the next phase with withTimeoutOrNull, using the limit of the current one. A conflated channel fits because only the newest phase matters and trySend never makes the collector wait. The states themselves do not pass through this channel, so a timeout that races with a new signal can never lose a Success.

When the limit passes, the watching coroutine throws UploadStalledException. It is a child of the coroutineScope that also runs the collection, so its failure cancels the collection and the scope rethrows the exception to uploadFile. This exception must not extend CancellationException. A child that ends with a CancellationException counts as merely cancelled, and the collection would then go on waiting.

The other ways of leaving the collection keep their meaning. An exception thrown by the flow leaves the scope unchanged and still reaches the catch in doWork, which maps it to 4002. A cancellation of the worker also passes through, because uploadFile catches only UploadStalledException. When the flow completes normally, I cancel the watching coroutine, since the scope would otherwise wait for it and then report a stall that never happened.

A stall does not always mean that the result is unknown. The flow may emit Success and then fail to complete. At present that hangs with the URL already in `state`. If I turned it into a retry, the worker would upload a file that has already been uploaded. So the stalled result is returned only when the last state is not a Success, Failure or Retry. If it is one of those, the existing `when` handles it as usual. The same check covers a limit that expires just as the flow is finishing.

With the new lines, the upload that stops at 40 enters TRANSFERRING with a limit of 180000 ms. When that time passes without another state, the collection is cancelled, uploadFile returns a result with errorCode 2001, and doWork returns Result.retry(). In contrast, an upload that reports 100, stays quiet for four minutes and then emits Success is in FINISHING with a limit of 300000 ms. It therefore still produces the same success result as today.

Two facts about the uploader have to be checked. Its flow must react to cancellation, because coroutineScope returns only after the collection has really stopped, and a blocking network call could delay that. It should also emit more often than every three minutes on a slow connection, which is probably the case but depends on how it splits the file. If it does not, the TRANSFERRING limit has to grow.

Repeated stalls use up attempts in the same way as the uploader's own retries do. The retry limit is probably enforced by runWithRetry, so a connection that never recovers should end in a failure rather than loop forever. I do not add a separate counter for stalls.

GenericUploadProviderImpl and WorkManagerBasedKooCreateProvider both enqueue this worker with OneTimeWorkRequestBuilder, and neither needs to change. The constructor stays as it is, and so do the signatures of upload and uploadFile. The limits live inside the worker, so no new key is expected in the input data. Several comments do need mending, above all the two that call UploadResult.Retry the only source of 2001.

Tests should use a fake flow and virtual time. They should pin down a stall before any state, a stall after a Progress of 40, and a pause of four minutes after 100 that still succeeds. One more case should emit Success and never complete, and expect the URL in the result. Two others should show that an exception from the flow does not become 2001, and that a steady series of Progress values lasting far longer than five minutes in total is never cut off.

@@ -3,6 +3,7 @@
  * WorkManager. doWork runs the base class's runWithRetry, rebuilds a MediaUploadWorkInput from
  * inputData and picks a callback by upload type. upload checks that the file exists, then
  * uploadFile collects the uploader's flow, reporting progress and keeping the last state it emits.
+ * An upload that emits nothing for too long is ended there and becomes a retry.
  * The result goes to the callback, then becomes a retry, a success after the result JSON is
  * stored, or a failure carrying the result. prepareRetry sends an analytics event with the retry
  * count.
@@ -27,7 +28,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FileUploader
 import unnamed.KooAnalytics
 import unnamed.Logger
@@ -66,7 +71,8 @@
     moshi = moshi
 ) {
     /**
-     * The retry result built in uploadFile uses this same PROCESSING_FILE stage.
+     * Both retry results, the one for UploadResult.Retry and the one for a stalled upload, use
+     * this same PROCESSING_FILE stage.
      */
     override fun getStage(): KooCreateStage {
         return KooCreateStage.PROCESSING_FILE
@@ -100,6 +106,8 @@
 
             // A cancellation maps to 4001 when fetchItemNames finds no work left for the session
             // (its records were cleared), otherwise to 2004. Every other throwable maps to 4002.
+            // A stalled upload does not arrive here, because uploadFile returns a 2001 result for
+            // it.
             val code = withContext(NonCancellable + Dispatchers.Default) {
                 // NonCancellable lets the suspending fetchItemNames lookup run even though the
                 // worker's coroutine has already been cancelled.
@@ -124,8 +132,8 @@
         dl.onWorkCreated(input, result, workInput.compressWorkResult.outputPath)
         dl.onUploadResult(workInput.compressWorkResult.inputPath, uploadedUrl, input, result)
 
-        // 2001 comes only from UploadResult.Retry, so WorkManager reschedules this work instead of
-        // failing it.
+        // 2001 stands for UploadResult.Retry or for a stalled upload. Another attempt may succeed
+        // in both cases, so WorkManager reschedules this work instead of failing it.
         if (result.errorCode == 2001) {
             return Result.retry()
         }
@@ -173,7 +181,8 @@
 
     /**
      * A missing output file returns 2003 without calling onStarted or the uploader. Otherwise the
-     * uploader's result is returned with its thumbnail replaced by the compress result's
+     * result of uploadFile, also that of a stalled upload, is returned with its thumbnail
+     * replaced by the compress result's
      * thumbnail.
      */
     suspend fun upload(dl: WorkCreateCallback, obj: MediaUploadWorkInput): KooCreateWorkResult {
@@ -196,6 +205,10 @@
     /**
      * The cast requires fileUploader to be a TusFileUploader. Any other implementation throws
      * ClassCastException, which doWork catches and maps to 4002.
+     *
+     * The uploader has to keep emitting states. If it stays quiet for longer than the limit of the
+     * current UploadPhase, the collection is cancelled and the upload counts as stalled, which
+     * gives a 2001 result unless a final state has already arrived.
      */
     suspend fun uploadFile(obj: MediaUploadWorkInput, filePath: String): KooCreateWorkResult {
         val work = obj.workInputData
@@ -206,21 +219,47 @@
             work.uploadUrl, filePath, File(work.inputPath).name
         )
 
-        // Only the last emitted state decides the result. Progress values seen earlier are used
-        // just for updateProgress.
+        // Only the last emitted state decides the result, unless the upload stalls before a final
+        // state. Progress values seen earlier are used just for updateProgress.
         var state: UploadResult? = null
-        flow.collect {
-            state = it
-            when (it) {
-                is UploadResult.Progress -> {
-                    Logger.log("Progress for upload is: ${it.percent}")
-                    // For example, an emitted Progress of 40 passes 40 to updateProgress for this
-                    // work.
-                    updateProgress(work, it.percent)
-                }
-                else -> {
-                    Logger.log("State for upload is: $it")
-                }
+        var stalledPhase: UploadPhase? = null
+        val stallGuard = UploadStallGuard()
+        try {
+            coroutineScope {
+                // A failure of this child cancels the collection below, and coroutineScope then
+                // rethrows the UploadStalledException.
+                val watch = launch {
+                    throw UploadStalledException(stallGuard.awaitStall())
+                }
+                flow.collect {
+                    // Every state restarts the quiet time, even a repeated percentage.
+                    stallGuard.onState(it)
+                    state = it
+                    when (it) {
+                        is UploadResult.Progress -> {
+                            Logger.log("Progress for upload is: ${it.percent}")
+                            // For example, an emitted Progress of 40 passes 40 to updateProgress
+                            // for this work.
+                            updateProgress(work, it.percent)
+                        }
+                        else -> {
+                            Logger.log("State for upload is: $it")
+                        }
+                    }
+                }
+                // The flow has completed, so coroutineScope must not wait for the guard.
+                watch.cancel()
+            }
+        } catch (e: UploadStalledException) {
+            stalledPhase = e.phase
+        }
+
+        if (stalledPhase != null) {
+            Logger.log("Upload stalled in phase $stalledPhase after ${stalledPhase.quietLimitMs} ms without a state")
+            // A final state that arrived before the stall still decides the result below, so a
+            // file that is already uploaded is not uploaded again.
+            if (!isFinalState(state)) {
+                return createStalledResult(obj)
             }
         }
 
@@ -228,8 +267,8 @@
         val result = state?.let { s ->
             when (s) {
                 is UploadResult.Retry -> {
-                    // This is the only place code 2001 is produced, and doWork turns it into
-                    // Result.retry().
+                    // doWork turns code 2001 into Result.retry(). The only other place that
+                    // produces it is createStalledResult.
                     KooCreateWorkResult(
                         errorCode = 2001,
                         errorString = s.message,
@@ -251,7 +290,8 @@
                 else -> {
                     Logger.log("Something went wrong while upload")
                     val msg = context.getString(R.string.koo_android_common_something_went_wrong)
-                    // A flow that ends on any other state, such as a Progress, maps to 2002.
+                    // A flow that completes by itself on any other state, such as a Progress, maps
+                    // to 2002. A stall on such a state has already returned above.
                     createErrorResult(work, 2002, msg, null)
                 }
             }
@@ -262,4 +302,86 @@
         }
         return result
     }
+
+    /**
+     * Success, Failure and Retry settle the upload. Any other state, or none at all, leaves the
+     * outcome open.
+     */
+    private fun isFinalState(state: UploadResult?): Boolean {
+        return when (state) {
+            is UploadResult.Success, is UploadResult.Failure, is UploadResult.Retry -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A stalled upload gets the same code as UploadResult.Retry, so doWork reschedules it.
+     */
+    private fun createStalledResult(obj: MediaUploadWorkInput): KooCreateWorkResult {
+        return KooCreateWorkResult(
+            errorCode = 2001,
+            errorString = context.getString(R.string.koo_android_common_something_went_wrong),
+            kooCreateStage = KooCreateStage.PROCESSING_FILE,
+            kooUploadBehaviour = obj.workInputData.uploadBehaviour,
+        )
+    }
+
+    /**
+     * The phases of an upload, each with the time the uploader may stay quiet in it.
+     */
+    private enum class UploadPhase(val quietLimitMs: Long) {
+        // No state has been emitted yet
+        STARTING(2 * 60 * 1000L),
+
+        // The last state was a Progress below 100
+        TRANSFERRING(3 * 60 * 1000L),
+
+        // The last state was a Progress of 100 or any state other than a Progress
+        FINISHING(5 * 60 * 1000L);
+
+        companion object {
+            fun after(state: UploadResult): UploadPhase {
+                return if (state is UploadResult.Progress && state.percent < 100) {
+                    TRANSFERRING
+                } else {
+                    FINISHING
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures how long the uploader has been quiet. The collector passes each state to onState,
+     * while a second coroutine waits in awaitStall.
+     */
+    private class UploadStallGuard {
+        // Only the newest phase matters, so older unread ones may be dropped.
+        private val phases = Channel<UploadPhase>(Channel.CONFLATED)
+
+        fun onState(state: UploadResult) {
+            phases.trySend(UploadPhase.after(state))
+        }
+
+        /**
+         * Returns the phase in which the quiet limit passed without a new state. It does not
+         * return while states keep arriving in time.
+         */
+        suspend fun awaitStall(): UploadPhase {
+            var phase = UploadPhase.STARTING
+            do {
+                val next = withTimeoutOrNull(phase.quietLimitMs) { phases.receive() }
+                if (next != null) {
+                    phase = next
+                }
+            } while (next != null)
+            return phase
+        }
+    }
+
+    /**
+     * Must not be a CancellationException, because the failure of the guard would then not cancel
+     * the collection that runs beside it.
+     */
+    private class UploadStalledException(val phase: UploadPhase) :
+        Exception("No upload state within ${phase.quietLimitMs} ms")
 }
